The shared test recorder only says whether a request has had any answer at all. A call that answers more than once, or several calls that share one recorder, cannot be waited for past the first answer. Nothing tells whether the answers really arrived on the main looper, which is what these tests assume. When a wait runs out, the error only says "timed out" and gives no hint of what did come back. Tests should be able to wait for a given number of answers and check where they were delivered. A timeout should report what was received so far.

Today the helper offers one way to wait. `await` takes a BooleanSupplier, runs the main looper in 20 ms steps with `idleFor`, and throws `AssertionError("timed out")` once ten seconds of wall time have passed. Tests that send a request build a `Recorder` and wait on `recorder::done`. That method is true as soon as any of the three lists `success`, `objects` or `fail` holds an entry. `login` does the same through `GmHttpManager.doThirdChannelLogin` and then reads the token from `Config`.

That is enough for a single request with a single answer, but it leaves two gaps. The first is counting. `HttpRequestCallback` has three entry points, so a request may well answer through `onSuccess` and then `onSuccessObj`, or a test may reuse one recorder for two requests. `done()` turns true after the first answer. A test that wants the second one has to write its own lambda over the three list sizes. Tests in other packages already call `TestSupport.await(recorder::done)`, so the need for a shared form is real.

The second gap is delivery. The class comment says the helper waits "while replies come back to the main looper". The recorder never checks that, so a callback invoked on the HTTP worker thread would go unnoticed. A check only means something if it is taken at the moment the callback runs. Looking later from the test thread cannot tell. So the recorder itself has to note, for each answer, whether `Looper.myLooper()` was the main looper at that moment.

The third weakness is the timeout text. "timed out" says nothing about whether zero answers came, or a failure came when a success was expected. When a wait is about a recorder, the helper has everything it needs to say so.

My plan for the recorder is to keep its three public lists and `done()` exactly as they are, since callers read them directly. I will add a fourth public list, `onMainLooper`, with one Boolean per answer in arrival order. I will also add `count()` for the total number of answers of every kind, `done(int)` for "at least this many", `allOnMainLooper()`, and `describe()`, which renders the three lists for messages. Each of the three callbacks calls one private `arrived()` that appends the flag. I call `arrived()` before the answer goes into its list. That way, by the time `count()` can see an answer, its flag is already in `onMainLooper`, and a test that checks `allOnMainLooper()` right after waiting does not miss the last one.

`allOnMainLooper()` returns `!onMainLooper.contains(Boolean.FALSE)`. It is therefore true while no answer has come. I think that is right for a predicate meant to be combined with a count. A test asserts it after `awaitAnswers`, so an empty recorder would already have failed on the wait. I will say so in its comment so nobody relies on it alone.

For waiting I add `awaitAnswers(Recorder, int)`. It waits until `done(count)` holds and, on timeout, throws with a message such as "timed out after 1 of 2 answers: success=[...], objects=[], fail=[]". To avoid a second copy of the loop, I move the body of `await` into a private `awaitUntil(BooleanSupplier, Supplier<String>)`. The message is built lazily, so `describe()` only runs when the wait has actually failed. Public `await` passes a supplier of the fixed text "timed out", so its message, its ten-second limit, its 20 ms looper step and its 5 ms sleep all stay the same. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered adding a message or timeout parameter to the public `await` itself. That would be a generic overload, and it would still not know about answers. The counting and the description belong with the recorder, which is what this file's tests actually wait on. I also considered changing `done()` to mean "all expected answers". But `done()` has no notion of an expected number, and its callers rely on it meaning "any answer", so it stays.

`login` switches from `await(recorder::done)` to `awaitAnswers(recorder, 1)`. The condition is the same, since `done(1)` is `count() >= 1`, which is exactly when `done()` is true. So a successful login returns at the same point and returns the same token. The only change a caller notices is on a hung server. The error then reads "timed out after 0 of 1 answers: success=[], objects=[], fail=[]" instead of "timed out". I will not make `login` fail on a `fail` answer. That would change what it returns today for failed sign-ins, and the task does not ask for it.

Two example inputs show the difference. Take a recorder whose request answers with `onSuccess("{...}")` and then, a looper pass later, `onSuccessObj(user)`. Under the present lines, `await(recorder::done)` returns after the pass that delivered the first answer. `objects` may still be empty, and the test cannot wait for it without its own lambda. Under the new lines, `awaitAnswers(recorder, 2)` keeps idling the looper until `count()` is 2. After that, `onMainLooper` is `[true, true]` when both were posted to the main looper, and `allOnMainLooper()` is true. If the second answer had come from a worker thread, the list would read `[true, false]` and `allOnMainLooper()` would be false.

Now take a request the server never answers. Under the present lines the test fails after about ten seconds with "timed out". Under the new lines `await` still fails that way. `awaitAnswers(recorder, 1)` fails after the same ten seconds with "timed out after 0 of 1 answers: success=[], objects=[], fail=[]". If a failure reply had come while two answers were expected, the message would show it inside `fail=[...]`.

Some edge cases need care. `awaitAnswers(recorder, 0)` returns after the first looper pass, because `count() >= 0` always holds. That matches how `await` treats a condition that is already true: it idles once and then checks. Answers keep being recorded after the wait returns. So `count()` may exceed the number waited for, and `done(int)` uses `>=` rather than `==` so that this does not turn a pass into a timeout. The lists are plain ArrayLists. If the SDK ever did call back from a worker thread, reads from the test thread would race. That case is exactly what `onMainLooper` exists to expose, and making the lists synchronized would change types that callers read directly.

A test should pin down three things. First, a single-answer request through `awaitAnswers(recorder, 1)` behaves like the old `await(recorder::done)`, and `login` still returns the server's token. Second, after a known answer on the main looper, `onMainLooper` holds `true` at the same index as the answer and `allOnMainLooper()` is true. Third, a wait for more answers than the server sends ends in an AssertionError whose message starts with "timed out after" and shows the answers that did arrive. Existing tests need nothing: every list, `done()`, `await` and `login` keep their signatures and their results on success.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 
@@ -88,11 +89,24 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws Exception {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the recorder has at least this many answers, for at most ten
+     * seconds; on time-out the message tells how many and which answers did come.
+     */
+    public static void awaitAnswers(final Recorder recorder, final int count) throws Exception {
+        awaitUntil(() -> recorder.done(count),
+                () -> "timed out after " + recorder.count() + " of " + count + " answers: " + recorder.describe());
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             Thread.sleep(5);
         }
     }
@@ -102,7 +116,7 @@
         server();
         final Recorder recorder = new Recorder();
         GmHttpManager.doThirdChannelLogin(new JSONObject().put("uid", channelUid).put("token", "t-" + channelUid).toString(), recorder);
-        await(recorder::done);
+        awaitAnswers(recorder, 1);
         return Config.getInstance().getmUser().getToken();
     }
 
@@ -122,29 +136,59 @@
         }
     }
 
-    /** Records every answer a request gets. */
+    /** Records every answer a request gets, and whether each came on the main looper. */
     public static class Recorder extends HttpRequestCallback {
         public final List<String> success = new ArrayList<>();
         public final List<Object> objects = new ArrayList<>();
         public final List<String> fail = new ArrayList<>();
+        /** One entry per answer of any kind, in arrival order: true when it came on the main looper. */
+        public final List<Boolean> onMainLooper = new ArrayList<>();
 
         @Override
         public void onSuccess(String json) {
+            arrived();
             success.add(json);
         }
 
         @Override
         public void onSuccessObj(Object o) {
+            arrived();
             objects.add(o);
         }
 
         @Override
         public void onFail(String json) {
+            arrived();
             fail.add(json);
         }
 
         public boolean done() {
             return !success.isEmpty() || !objects.isEmpty() || !fail.isEmpty();
         }
+
+        /** How many answers have come so far, of every kind. */
+        public int count() {
+            return success.size() + objects.size() + fail.size();
+        }
+
+        /** Whether at least this many answers have come. */
+        public boolean done(int answers) {
+            return count() >= answers;
+        }
+
+        /** Whether every answer so far came on the main looper; also true while none has come. */
+        public boolean allOnMainLooper() {
+            return !onMainLooper.contains(Boolean.FALSE);
+        }
+
+        /** The answers so far, by kind, for failure messages. */
+        public String describe() {
+            return "success=" + success + ", objects=" + objects + ", fail=" + fail;
+        }
+
+        /** Notes where an answer arrives, before it is counted. */
+        private void arrived() {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+        }
     }
 }
